When neither GPS nor network has a cached fix, the location lookup returns nothing but leaves a 500 ms update listener running. Callers have no way to cancel it, so it keeps waking the radio indefinitely. Callers need a way to stop pending updates when they no longer want a fix.

Every call to getLocation runs initLocation. That calls startLocation for the GPS provider and, if GPS has no cached fix, again for the network provider. Each startLocation call replaces the previous listener and registers a new one with requestLocationUpdates at 500 ms and zero distance. Apart from startLocation removing it before registering a replacement, the listener is only removed inside getLocation when the location field is non-null. So take a first call where neither provider has a cached fix: the toast shows, getLocation returns null, and a listener stays registered on the network provider. Nothing in the class removes it until the next getLocation call, which replaces it with a new one. The app holds this object for its whole life, so that listener can keep running until the process dies.

The smallest fix that matches how the class already works is a public method that cancels pending updates. It removes the current listener from the LocationManager and forgets it. getLocation already does this removal when it has a fix, so it should call the same method. That keeps one path for tearing down updates. I am not adding automatic timeouts or a Handler-based cutoff. Those would change when fixes arrive, which callers rely on: a later fix lands in the location field for the next call. Letting the caller decide when to stop is less surprising. Clearing locationListener to null also fits startLocation, which already skips removeUpdates when the listener is null.

Edge cases matter. If the method is called before any getLocation, lm is still null, so it checks both lm and locationListener before doing anything. Calling it twice is harmless because the second call sees a null listener. It deliberately does not clear the location field, since the field comment promises the last fix survives across calls. A later getLocation registers a fresh listener as before. The header comment, which says updates keep running, needs to mention that they can now be cancelled.

Here is the behaviour before and after. Take a first getLocation with no cached fixes. Today it returns null and the network listener stays registered until the next getLocation call replaces it. With the change, it still returns null and the listener stays until the caller cancels it, after which no further updates arrive. Now take a call where GPS has a cached fix. Both before and after, it returns that fix and the listener is removed. A test should pin down that removeUpdates is called exactly once for the registered listener, and that cancelling before any lookup does not throw.

@@ -3,7 +3,8 @@
  * provider and then the network provider, through startLocation, for a cached fix, registering a
  * fresh 500 ms update listener each time. When a fix is stored, getLocation removes the listener
  * and returns it. Otherwise updates keep running and a later fix lands in the location field for
- * the next call; when neither provider has a cached fix, a toast says GPS or network is off.
+ * the next call, until stopLocation cancels them; when neither provider has a cached fix, a toast
+ * says GPS or network is off.
  */
 package com.bridaza.zslm.app;
 
@@ -90,10 +91,21 @@
 		Location lc = null;
 		initLocation();
 		if(location != null){
-			lm.removeUpdates(locationListener);
+			stopLocation();
 			lc = location;
 		}
 		return lc;
 	}
 
+	/**
+	 * Cancels any pending location updates, for instance when the caller no longer needs a fix.
+	 * The last fix is kept, and a later getLocation call starts updates again.
+	 */
+	public void stopLocation() {
+		if (lm != null && locationListener != null) {
+			lm.removeUpdates(locationListener);
+			locationListener = null;
+		}
+	}
+
 }
